When the user accepts a face photo, the calling screen gets a success result with nothing in it. It cannot tell a photo that passed the pose, smile and symmetry check from one the user kept after the warning, and the readings behind the decision are lost. An accepted photo's result should also say whether the check passed and give the yaw, roll, left eye, right eye, smile and symmetry values it was judged on, in the same units as the limits the caller sets. Which photos pass, and what the user sees, must stay as they are.

The OK handler deletes the temp file, calls setResult with RESULT_OK and a bare new Intent, and finishes. That is everything a calling screen learns about the capture. The photo itself is already in the caller's file, so the basic flow works, but the judgement made on that photo never leaves this activity.

The judgement is more than a formality. savePhotoAsync compares yaw, roll, smiling probability and the symmetry score with their limits and reduces them to one Boolean. In the confirmation mode, savePhotoListener saves a passing photo at once, while a failing one raises a yes or no question where index 0 saves anyway. Both paths can end at the same OK button and the same empty result, so a caller that wants to flag doubtful photos for review has nothing to go on.

The cause is how the result is shaped. The pair that savePhotoAsync returns holds a Boolean and the JPEG bytes, and the numbers behind the Boolean are dropped as soon as the expression is evaluated. savePhotoListener uses the flag to choose a branch and does not keep it. When OK is pressed there is nothing left to report, so the fix has to start where the verdict is made.

The cheapest idea is to read the faceDetails field in the OK handler. I reject it because that field holds the latest detector result, not the one the photo was judged on. The detector could still deliver a frame after the verdict, and then the caller would receive readings that contradict the flag beside them. The values have to be copied at the moment of judgement.

So I want a small immutable holder, CaptureCheck, built once per capture from the activity's limits, one FaceDetails and the symmetry score. It keeps the six readings as plain floats and works out passed from them. Copying primitives also means I don't depend on whether the detector reuses its FaceDetails object, which I would otherwise have to check. The getters probably return float, since they come from head angles and probabilities, and the holder's fields assume that.

Another route is to leave the Boolean in the pair and push the readings to the main thread separately. I prefer to put the holder in the pair in place of the Boolean. The field comment says a new capture can cancel the running symmetry task, and a side channel could let a cancelled task overwrite the readings of the newer one. If the holder travels with the bytes, the flag, the readings and the picture always belong to the same capture.

The comparisons have to keep their exact meaning. Yaw and roll must lie strictly between the negative and positive limit, smiling in percent must be strictly below its limit, and the symmetry score strictly above histogram. The holder stores smiling already multiplied by 100, which is the same product the present expression compares. The eye thresholds play no part in the verdict today, and I leave that alone.

One detail improves along the way. The present return expression goes through input.first.faceDetails again for each comparison, on a background task, so a fresh frame arriving halfway could let yaw come from one frame and smile from the next. Reading the reference once and handing it to the constructor means all the readings come from one object. For any single set of details the verdict is the same as before.

Take a capture with yaw 3.2, roll 1.5, smiling 0.05, left eye 0.97, right eye 0.40 and symmetry 65, against limits of 5, 5, 20 and 50 for yaw, roll, smiling and symmetry. It passes under the present expression, and pressing OK returns an empty intent. With the holder it still passes, and the intent carries true, 3.2, 1.5, about 97, about 40, about 5 and 65. A caller that cares about closed eyes can now see the 40 and decide for itself.

Now change only the yaw to 8.0 in the confirmation mode. The check fails because 8.0 is not below 5, the user is asked, and answering with index 0 goes on to save the photo. Today OK then gives the same empty intent as the passing case. With the new lines the flag is false and the yaw reads 8.0, so the caller can separate the two and see why.

Units matter for whoever reads these extras. The limits for smile, eyes and symmetry are percentages, so I report those readings in percent and the angles in degrees. The keys need names of their own, since SMILING, LEFT_EYE and RIGHT_EYE already name the limits coming in, and reusing them for results would invite mix-ups. I put the new keys next to the existing ones, with a comment on units and types.

savePhotoListener is the right place to keep the holder on the activity. It runs on the main thread, its outer condition has already established that the check and the bytes are present and the activity is alive, and it comes before any of the save branches. A retake simply replaces the stored value when the next capture reaches the same line. The OK handler still tolerates a missing holder and then returns the plain intent it returns now.

The guard path at the bottom of savePhotoAsync returns false with null bytes today, and the listener's condition rejects it because of the bytes. With no readings to report, null in place of the flag is the honest value, and the same condition rejects it too, so it remains a retake. The two branches that test the flag read passed instead, and the comments that speak of a Boolean, a false flag or an empty intent need to match.

Callers that only look at the result code keep working, because extras they don't read do no harm, and the generated layout binding that holds a reference to this activity depends on nothing I touch. A test should pin the limits themselves: yaw exactly at the limit fails, smiling exactly at its limit fails, and symmetry equal to histogram fails. It should also confirm that a failed but accepted photo returns RESULT_OK with a false flag, and that details arriving after the verdict do not alter the reported values.

@@ -78,6 +78,18 @@
     public static final String RIGHT_EYE = "rightEye";
     public static final String SMILING = "smiling";
     public static final String ERROR_MESSAGE = "errorMessage";
+    /**
+     * Result extras delivered together with RESULT_OK. RESULT_CHECK_PASSED is a boolean, all the
+     * others are floats: angles in degrees, the remaining readings in percent. These are the units
+     * of the threshold extras above, so a caller can compare the two directly.
+     */
+    public static final String RESULT_CHECK_PASSED = "resultCheckPassed";
+    public static final String RESULT_EULER_Y = "resultEulerY";
+    public static final String RESULT_EULER_Z = "resultEulerZ";
+    public static final String RESULT_LEFT_EYE = "resultLeftEye";
+    public static final String RESULT_RIGHT_EYE = "resultRightEye";
+    public static final String RESULT_SMILING = "resultSmiling";
+    public static final String RESULT_HISTOGRAM = "resultHistogram";
     private static final String TAG = "FACE";
     /**
      * Request code passed to the Play services error dialog in startCameraSource.
@@ -147,7 +159,56 @@
      * Holds the running symmetry task so a new capture or onDestroy can cancel it; the follow-up
      * checkPhoto tasks are not kept here.
      */
-    private BaseAsyncTask<Pair<FaceCaptureActivity, Pair<FirebaseVisionFace, byte[]>>, Pair<FaceCaptureActivity, Pair<Boolean, byte[]>>, OnItemListener<Pair<FaceCaptureActivity, Pair<Boolean, byte[]>>>> pairPairOnItemListenerBaseAsyncTask;
+    private BaseAsyncTask<Pair<FaceCaptureActivity, Pair<FirebaseVisionFace, byte[]>>, Pair<FaceCaptureActivity, Pair<CaptureCheck, byte[]>>, OnItemListener<Pair<FaceCaptureActivity, Pair<CaptureCheck, byte[]>>>> pairPairOnItemListenerBaseAsyncTask;
+    /**
+     * Check of the most recent capture, set on the main thread by savePhotoListener and handed to
+     * the caller when the photo is accepted.
+     */
+    private CaptureCheck captureCheck;
+
+    /**
+     * Readings one capture was judged on, together with the verdict. The values are copied, so
+     * detector results that arrive later do not change them.
+     */
+    private static class CaptureCheck {
+        private final float eulerY;
+        private final float eulerZ;
+        private final float leftEye;
+        private final float rightEye;
+        private final float smiling;
+        private final float histogram;
+        private final boolean passed;
+
+        private CaptureCheck(FaceCaptureActivity activity, FaceDetails details, float percent) {
+            eulerY = details.getHeadEulerAngleY();
+            eulerZ = details.getHeadEulerAngleZ();
+            // Probabilities are scaled by 100 to match the percentage limits.
+            leftEye = details.getLeftEyeOpenProbability() * 100;
+            rightEye = details.getRightEyeOpenProbability() * 100;
+            smiling = details.getSmilingProbability() * 100;
+            histogram = percent;
+            // Passes only when yaw and roll lie strictly inside ±maxEulerY and ±maxEulerZ, smiling
+            // is below its limit and the symmetry score is above histogram. The eye readings are
+            // reported to the caller but play no part here.
+            passed = -activity.maxEulerY < eulerY && eulerY < activity.maxEulerY
+                    && -activity.maxEulerZ < eulerZ && eulerZ < activity.maxEulerZ
+                    && smiling < activity.smiling
+                    && activity.histogram < histogram;
+        }
+
+        /**
+         * Writes the verdict and all readings into the intent under the RESULT_ keys.
+         */
+        private void putInto(Intent intent) {
+            intent.putExtra(RESULT_CHECK_PASSED, passed);
+            intent.putExtra(RESULT_EULER_Y, eulerY);
+            intent.putExtra(RESULT_EULER_Z, eulerZ);
+            intent.putExtra(RESULT_LEFT_EYE, leftEye);
+            intent.putExtra(RESULT_RIGHT_EYE, rightEye);
+            intent.putExtra(RESULT_SMILING, smiling);
+            intent.putExtra(RESULT_HISTOGRAM, histogram);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,13 +358,17 @@
                 startCameraSource();
             }
         });
-        // OK just deletes the temp file and returns RESULT_OK with an empty intent; the accepted
-        // photo is already in the caller's file from checkPhotoAsync.
+        // OK deletes the temp file and returns RESULT_OK with the verdict and readings of the
+        // accepted capture; the photo is already in the caller's file from checkPhotoAsync.
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTempFile.delete();
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                if (captureCheck != null) {
+                    captureCheck.putInto(result);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -367,13 +432,15 @@
     }
 
     /**
-     * Runs on the main thread with the symmetry result; input.second.first is the pass flag and
-     * input.second.second the cropped JPEG bytes.
-     */
-    private void savePhotoListener(Pair<FaceCaptureActivity, Pair<Boolean, byte[]>> input) {
+     * Runs on the main thread with the symmetry result; input.second.first is the check with its
+     * pass flag and readings, input.second.second the cropped JPEG bytes.
+     */
+    private void savePhotoListener(Pair<FaceCaptureActivity, Pair<CaptureCheck, byte[]>> input) {
         // All state is read through input.first rather than this, since the task carries the
         // activity; a destroyed activity or a null part drops to the retake branch below.
         if (input != null && input.first != null && input.second != null && input.second.first != null && input.second.second != null && !input.first.isActivityDestroyed()) {
+            // Kept for the OK button, which passes it on to the caller; a retake replaces it.
+            input.first.captureCheck = input.second.first;
             boolean checkServer = false;
             boolean showErrorMessage = false;
             boolean confirmation = false;
@@ -398,7 +465,7 @@
             } else if (showErrorMessage) {
                 // Mode 1 saves only a passing photo; a failing one shows a single-button notice
                 // whose button restarts the camera.
-                if (input.second.first) {
+                if (input.second.first.passed) {
                     BaseAsyncTask.execSimple(new Pair<>(input.first, input.second.second), FaceCaptureActivity.this::checkPhotoAsync, FaceCaptureActivity.this::checkPhotoListener);
                 } else {
                     MessageBox.msgBoxOk(input.first, input.first.getString(R.string.generic_attention), input.first.getString(R.string.foto_confirmation_ok), (dialog, which) -> {
@@ -409,7 +476,7 @@
             } else if (confirmation) {
                 // Mode 0 saves a passing photo at once; a failing one asks yes or no, where button
                 // index 0 saves anyway and any other index retakes.
-                if (input.second.first) {
+                if (input.second.first.passed) {
                     BaseAsyncTask.execSimple(new Pair<>(input.first, input.second.second), FaceCaptureActivity.this::checkPhotoAsync, FaceCaptureActivity.this::checkPhotoListener);
                 } else {
                     MessageBox.msgBoxYesNo(input.first, input.first.getString(R.string.generic_attention), input.first.getString(R.string.foto_confirmation), (dialog, which) -> {
@@ -466,10 +533,10 @@
     }
 
     /**
-     * Background step that turns the raw picture into a cropped face and a pass flag; every failed
-     * guard ends at the false, null-bytes result at the bottom.
-     */
-    private Pair<FaceCaptureActivity, Pair<Boolean, byte[]>> savePhotoAsync(Pair<FaceCaptureActivity, Pair<FirebaseVisionFace, byte[]>> input) {
+     * Background step that turns the raw picture into a cropped face and a CaptureCheck; every
+     * failed guard ends at the result without check and bytes at the bottom.
+     */
+    private Pair<FaceCaptureActivity, Pair<CaptureCheck, byte[]>> savePhotoAsync(Pair<FaceCaptureActivity, Pair<FirebaseVisionFace, byte[]>> input) {
         if (input.first != null && input.second != null && input.second.second != null && !input.first.isActivityDestroyed()) {
             byte[] photoData = input.second.second;
             // The raw bytes go through a throwaway cache file so ImageUtils.rotateImage can work
@@ -561,20 +628,19 @@
                         });
 
                         byte[] array = ImageUtils.convertBitmapToByteArray(cropped, Bitmap.CompressFormat.JPEG);
-                        // The Boolean is true only when yaw and roll lie strictly inside
-                        // ±maxEulerY and ±maxEulerZ, the smiling probability in percent is below
-                        // smiling, and percent is above histogram. The eye thresholds only color
-                        // the log and play no part here. faceDetails is read here as last set by
-                        // details().
-                        return new Pair<>(input.first, new Pair<>(-input.first.maxEulerY < input.first.faceDetails.getHeadEulerAngleY() && input.first.faceDetails.getHeadEulerAngleY() < input.first.maxEulerY && -input.first.maxEulerZ < input.first.faceDetails.getHeadEulerAngleZ() && input.first.faceDetails.getHeadEulerAngleZ() < input.first.maxEulerZ && input.first.faceDetails.getSmilingProbability() * 100 < input.first.smiling && input.first.histogram < percent, array));
+                        // faceDetails is read once, as last set by details(), so the verdict and
+                        // the readings reported to the caller come from the same detection.
+                        CaptureCheck check = new CaptureCheck(input.first, input.first.faceDetails, percent);
+                        return new Pair<>(input.first, new Pair<>(check, array));
                     }
                 }
             }
         }
-        // Any failed guard returns a false flag with null bytes, which savePhotoListener treats as
-        // a retake.
+        // Any failed guard returns neither a check nor bytes, which savePhotoListener treats as a
+        // retake.
+        CaptureCheck check = null;
         byte[] array = null;
-        return new Pair<>(input.first, new Pair<>(false, array));
+        return new Pair<>(input.first, new Pair<>(check, array));
     }
 
     // Two channel values match when they differ by less than 20
